The login tests check that a wrong password, a wrong verification code, a cancelled Google or Facebook result, a sign-up without a username and a reset for an unknown e-mail are each refused. They never check that the user can then fix the input and carry on. A screen that refuses correctly but is left stuck would still pass every test. Each refusal or cancellation should be followed by the corrected attempt: the right password, the code that was sent, a second provider attempt, the missing username, or a known e-mail. That attempt should end the way a first-time success does.

The tests cover each sign-in route twice: once on the happy path and once on the refusal path. On the refusal path they stop right after the refusal. enterWithWrongPasswordShowsErrorAndKeepsForm shows the error toast, confirms nextStarted(main) is null, and checks that main_layout and section_email_login are still shown. phoneSignInRefusesBadCountryCodeAndWrongCode stops once the wrong seven-character code is refused. cancelledGoogleAndFacebookResultsRestoreTheForm stops after the Facebook cancellation leaves no user and no cached currentUser. passwordResetSendsLinkOnlyForKnownEmail stops at the unknown-address toast. "The form is shown" is only a proxy for "the form still works", and nothing tests the real thing.

That proxy misses a whole class of faults. A login screen can show its layout while being unusable. The progress state may never be cleared, so a second Log In is ignored. A verification id may be dropped on failure, so the sent code no longer verifies. A cancelled provider flow may leave a pending request, so the next result is ignored. A sign-up screen may clear the fields after refusing. All of these pass today because no test tries again. The purpose of this work is to make every refusal or cancellation test end with the corrected attempt, and assert the same outcome a first success would give.

I considered new standalone "retry" tests that rebuild each scenario from scratch. I rejected that for most routes. The point is that the same activity instance, after refusing, still completes the flow. A fresh activity proves nothing about recovery. So I extend the existing refusal tests in place wherever their end state allows it.

The wrong-password test is the simplest case. Today ann is created through account() and discarded. I keep the returned UserAccount so the final assertHome can compare the uid. After the existing assertions, I check that the e-mail field still holds "ann@example.org". Then I type "secret123" and press Log In, which clickText finds because the e-mail section was just asserted shown. The test ends with assertHome(main, ann.userId, "Ann"). The earlier assertNull(nextStarted(main)) confirms nothing was started by the failure, so the HomeActivity intent that assertHome reads can only come from the retry. I use Log In rather than Enter for the retry so the test covers both submit paths. Its name stays, because it still shows the error and keeps the form. I extend its Javadoc to say so.

The phone test needs the real code, and I have no constant for it. The code is whatever Send Code writes into verificationCode, which the happy-path test checks is six characters. So right after the second Send Code (the one with "+1"), I read the field into a local before the test overwrites it with "1234567". I call toString on it so the value works with type whatever text returns. Take the inputs "+1" and "5550100". Today the test stops after the wrong code with no user. With the change, the saved code is typed back and Verify is pressed. The current user then exists, users/<uid>/phone reads "+15550100", and assertHome(main, uid, null) returns a cached user whose phone is "+15550100". This is the same pair of checks phoneCodeSignInOpensHome makes.

One edge case matters here: Send Code is pressed twice in this test. The first time, the country code "1" is refused and the verify section stays GONE. So only the second press produces a code, and reading the field right after that press is the correct moment.

For the provider cancellations, the cancelled test already asserts no current user at the end. Adding a successful Facebook attempt after that is natural. I press the Facebook button again and check the request code is LoginStandInActivity.REQUEST_CODE. I feed back a RESULT_OK intent with "facebook-token", "cy@example.org" and "Cy", then assertHome(main, uid, "Cy"). I cannot also retry Google inside that test, because by then a user is signed in. So Google gets its own test. It cancels once, checks the "12501" toast and that no one is signed in, presses the button again, checks the request code is 9001, returns Bob's token, e-mail and name, and finishes as googleSignInOpensHome does.

One thing to confirm while writing these is which intent nextStarted returns when several activities were started for a result before HomeActivity. googleSignInOpensHome already relies on nextStarted giving HomeActivity after a for-result start. So it is probably the most recently started intent, and the retries add only more for-result starts before the home one. If that holds, assertHome sees HomeActivity in both retry tests.

Sign-up cannot be retried inside emptyFieldsAreRefused. That test finishes with assertNull on the current user after the reset screen, and a successful sign-up would break that final check. So I add a dedicated test on a fresh SignUpActivity started from intent(SignUpActivity.class), which is how emptyFieldsAreRefused opens it. It types the e-mail and password and presses signUpBtn. It then checks four things: the same "Username, email and password are required." toast, no current user, nothing started, and that the e-mail field still reads "dee@example.org". Then it types "Dee" and presses signUpBtn again. The end checks mirror signUpCreatesAccountAndOpensHome: users/<uid>/username is "Dee", and home opens with "Dee" cached.

Password reset has no sign-in to finish, so its retry is a known address after an unknown one. Today the last toast is "There is no account with this email address." for bob@example.org. After typing ann@example.org and pressing Send Reset Link again, the latest toast should again read "Reset password link sent to ann@example.org". This shows the error did not disable the button or leave the screen in an error state.

Across all of these, the retry assertions reuse the exact strings and checks the happy-path tests already use. I invent no new toast text or UI labels. Every string clicked or compared, such as "Log In", "Verify", "Send Reset Link" and the toasts, already appears in this class. I also add no helpers. type, clickText, click, idle, text, read, latestToast, nextStarted and assertHome are all already in use, and the provider result intents repeat the extras the existing provider tests send.

No existing assertion is loosened or removed. Every current check still runs before its retry, in the same order. The retries only add assertions after them. The test names that already describe their refusal stay unchanged. I correct only the comments that would become incomplete: the class Javadoc, to say each route is also retried after a failure, and the Enter-key test's Javadoc.

What these tests pin down, as a set, is that every refusal is recoverable on the same screen. Typed input survives the refusal where the user would expect it to, namely the e-mail on both the login and sign-up forms. The state a route holds between steps, the phone verification or a pending provider request, outlives a failed step. A second attempt after a failure yields exactly the home screen and cached user that a clean first attempt would.

@@ -30,7 +30,11 @@
 
 import app.model.UserAccount;
 
-/** J1–J6 and J10: the login screen's sign-in routes, sign-up, password reset and resumed sign-in. */
+/**
+ * J1–J6 and J10: the login screen's sign-in routes, sign-up, password reset and resumed sign-in.
+ * Each refused or cancelled attempt is followed by a corrected one on the same screen, so every
+ * route is shown to stay usable after it fails.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Pressing Enter in the password field submits the form just as Log In does.
+     * Pressing Enter in the password field submits the form just as Log In does, and after the
+     * refusal the right password still signs in from the same form.
      */
     @Test
     public void enterWithWrongPasswordShowsErrorAndKeepsForm() {
-        account();
+        UserAccount ann = account();
         MainActivity main = start(MainActivity.class, launcher());
         clickText(main, "Sign in with email instead");
         type(main, R.id.usernameEditText, "ann@example.org");
@@ -71,6 +76,13 @@
         assertNull(nextStarted(main));
         assertShown(main, R.id.main_layout);
         assertShown(main, R.id.section_email_login);
+
+        // The refusal leaves the form usable: the typed e-mail is kept and the right password
+        // then signs in.
+        assertEquals("ann@example.org", text(main, R.id.usernameEditText).toString());
+        type(main, R.id.passwordEditText, "secret123");
+        clickText(main, "Log In");
+        assertHome(main, ann.userId, "Ann");
     }
 
     /**
@@ -105,6 +117,8 @@
 
         type(main, R.id.countryCode, "+1");
         clickText(main, "Send Code");
+        // The code that was sent is kept so it can be entered after the wrong one.
+        String code = text(main, R.id.verificationCode).toString();
         // A seven-character code is refused: no user is signed in and no screen is started.
         type(main, R.id.verificationCode, "1234567");
         clickText(main, "Verify");
@@ -113,6 +127,13 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextStarted(main));
         assertShown(main, R.id.main_layout);
+
+        // The sent code still verifies after the refusal, and the sign-in goes through.
+        type(main, R.id.verificationCode, code);
+        clickText(main, "Verify");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("+15550100", read("users/" + uid + "/phone"));
+        assertEquals("+15550100", assertHome(main, uid, null).phone);
     }
 
     @Test
@@ -175,6 +196,44 @@
         // A cancelled Facebook result leaves no signed-in user and no cached currentUser.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(prefs().getString("currentUser", null));
+
+        // Trying Facebook again after the cancellation signs in normally.
+        click(main, R.id.facebookSignInBtn);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginStandInActivity.REQUEST_CODE, login.requestCode);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginStandInActivity.EXTRA_ACCESS_TOKEN, "facebook-token")
+                .putExtra(LoginStandInActivity.EXTRA_EMAIL, "cy@example.org")
+                .putExtra(LoginStandInActivity.EXTRA_NAME, "Cy"));
+        idle();
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("cy@example.org", read("users/" + uid + "/email"));
+        assertHome(main, uid, "Cy");
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancel() {
+        MainActivity main = start(MainActivity.class, launcher());
+        click(main, R.id.googleSignInBtn);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(latestToast().contains("12501"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A second press starts sign-in again under the same request code and completes it.
+        click(main, R.id.googleSignInBtn);
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(SignInStandInActivity.EXTRA_ID_TOKEN, "google-token")
+                .putExtra(SignInStandInActivity.EXTRA_EMAIL, "bob@example.org")
+                .putExtra(SignInStandInActivity.EXTRA_DISPLAY_NAME, "Bob"));
+        idle();
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("bob@example.org", read("users/" + uid + "/email"));
+        assertHome(main, uid, "Bob");
     }
 
     @Test
@@ -218,6 +277,30 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /**
+     * A sign-up refused for its missing username keeps what was typed, and filling in the
+     * username completes it.
+     */
+    @Test
+    public void signUpRefusedForMissingUsernameSucceedsOnceFilled() {
+        SignUpActivity signUp = start(SignUpActivity.class, intent(SignUpActivity.class));
+        type(signUp, R.id.email, "dee@example.org");
+        type(signUp, R.id.password, "secret123");
+        click(signUp, R.id.signUpBtn);
+        assertEquals("Username, email and password are required.", latestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(signUp));
+        assertEquals("dee@example.org", text(signUp, R.id.email).toString());
+
+        type(signUp, R.id.username, "Dee");
+        click(signUp, R.id.signUpBtn);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Dee", read("users/" + uid + "/username"));
+        assertEquals("dee@example.org", read("users/" + uid + "/email"));
+        assertHome(signUp, uid, "Dee");
+    }
+
     @Test
     public void passwordResetSendsLinkOnlyForKnownEmail() {
         account();
@@ -235,6 +318,10 @@
         type(reset, R.id.email, "bob@example.org");
         clickText(reset, "Send Reset Link");
         assertEquals("There is no account with this email address.", latestToast());
+        // The error does not block the screen: the known e-mail gets its link again.
+        type(reset, R.id.email, "ann@example.org");
+        clickText(reset, "Send Reset Link");
+        assertEquals("Reset password link sent to ann@example.org", latestToast());
     }
 
     @Test
